Defeating enemies always scores the same flat value, however the player fights. Clearing a group quickly and cleanly earns nothing more than picking enemies off one at a time with long pauses in between. There is also nothing on screen that rewards a good run of fighting.

Kills made in quick succession should build a chain that multiplies each kill's value. The multiplier should be capped, should end when the player pauses too long or takes a hit, and should never carry over between stages or retries. While a chain of two or more is running, the HUD should show the current multiplier next to the score.

All kill scoring happens in one spot in `update`. When `p.hits(a)` leaves an enemy with `a.hp <= 0`, the enemy is removed from `actors` and `this.score += a.value` adds its plain value. That spot has no idea when the previous kill happened, so a burst of kills and a slow crawl through a stage score the same. The fighting system already offers the player several choices: a punch, a second punch with skill 1, a kick, and a strong kick that costs `KICK_COST` hp. The scoring takes no account of how well those choices are used, and that is the gap I want to close.

I want a kill chain. A kill opens a short window, a kill inside that window lengthens the chain, and each kill scores its value times the chain length. When the window runs out, the chain closes. The game is frame driven because the canvas calls `update` once per frame, so the natural way to measure the window is in updates rather than wall-clock time. That keeps the code free of `System.currentTimeMillis`, and it means the window pauses whenever the canvas stops calling `update`, for example during a dialog.

The state is two ints on the world: `combo`, the current chain length and multiplier, and `comboTimer`, the number of updates left. Two constants sit next to `JUMP` and `KICK_COST`: `COMBO_TIME = 40` and `MAX_COMBO = 4`. I put this state on the world rather than on the player `Actor` because scoring already lives here, since `score` is a world field and `pickUp` adds note values to it directly. The world also decides when a stage is rebuilt, which is exactly when the chain must be cleared.

The countdown runs at the top of `update`, right after `p.update()` and before the enemy loop. If `comboTimer > 0`, it is decremented, and when it reaches 0 `combo` goes back to 0. Because the decrement comes before the loop, a kill that sets the timer to 40 during update f is still inside the window on updates f+1 through f+39. On update f+40 the decrement reaches 0 and clears the chain before any enemy is checked, so a kill on that update starts a new chain at 1. That is a clear boundary a test can pin down.

In the kill branch, `combo` is raised by one unless it is already at `MAX_COMBO`. The score then gains `a.value * this.combo`, and `comboTimer` is reset to `COMBO_TIME`. The first kill of a chain therefore scores exactly what it scores today, because `combo` goes from 0 to 1. That is a useful guarantee: a player who never chains kills sees no change in score at all.

Here is an example. Three enemies of value 100 are killed on updates 10, 20 and 30. Today that gives 300. Under the new rules the second kill lands with 30 updates still on the timer and the third with 30 again, so the kills score 100, 200 and 300, for 600 in total. Now take five quick kills of value 100. Today they give 500. With the cap they give 100 + 200 + 300 + 400 + 400 = 1400. The cap stops a long crowd of enemies from inflating the score without limit, and 4 keeps the best case at four times the flat value.

One case needs care. Enemy hp is knocked down in steps of 10, 15 or 30, so a tougher enemy can take several hits before it dies. If only kills restarted the window, a long fight with one sturdy enemy after a quick kill would let the chain expire while the player is still fighting well. So a hit that does not kill also restarts `comboTimer`, but only while a chain is already running (`combo > 0`). A hit alone never opens a chain and never raises the multiplier. It only keeps a chain open. I considered letting every hit count toward the chain, but then a single high-hp enemy could be farmed for a multiplier, which defeats the purpose.

Being hurt ends the chain. In the contact branch, where `p.hp` loses `5 * (lastSelection + 1)` and the player goes to state 8, I also set `combo` and `comboTimer` to 0. That makes the reward about clean fighting, and it ties in with the existing grace period. While the player is in state 8, contact cannot hurt again, but the chain is already gone, so there is nothing further to lose. The hp spent on a strong kick through `KICK_COST` is a deliberate cost the player chooses, not damage taken, so it leaves the chain alone.

Note pickups in `pickUp` keep adding their plain value and do not touch the chain. Notes are collected with the fire key while overlapping an item, which has nothing to do with fighting. Multiplying them would reward standing next to a note during a fight. Their scoring and the last-note dialog stay as they are.

The chain must not leak between stages or into a retry. `loadStage` at step 2 already rebuilds the player, refills hp and re-creates the actors, and it is probably the only place where a stage starts. So I clear `combo` and `comboTimer` there, next to the hp refill. Without that, a chain running when the player reaches the exit tile could pay out on the first kill of the next level. The same would happen if a chain was running at the moment of death and the stage was retried.

The HUD already draws the score right-aligned at `Camera.x + 172`, `Camera.y + 2` with font id 4 on layer 90. I draw the multiplier as `"x" + combo` just below it, at `Camera.y + 14`, with the same font, alignment and layer, in yellow (16776960) so it stands apart from the white score. It appears only when `combo > 1`. A chain of one is just an ordinary kill, and showing "x1" after every kill would be noise. The hp bar and the lives squares sit on the left side of the top row, so text under the right-aligned score does not run into them.

I add no new calls beyond what the file already uses: `Renderer.addText` with the same signature, plain int arithmetic, and the existing `GameWorld` constants. The members the canvas and tests rely on (`score`, `lives`, `MAX_HP`, `KICK_COST`, `loadStage`, `update`, `drawHud`) keep their names and meanings. The hp refill that the stage test checks still happens in the same place.

A test should build a world with two enemies of a known value that the player can hit. It should kill the first, advance a few updates, kill the second, and expect the score to rise by value plus twice the value. A second test should kill once, run `COMBO_TIME` updates without a hit, and expect `combo` back at 0, so the next kill scores only its value. Further cases should cover the cap at `MAX_COMBO`, the reset when contact damage lands, the reset when `loadStage(2)` runs, and a non-lethal hit that keeps an open chain alive.

One interaction is worth a further look. If `hits` stays true across several updates of a single attack animation, the non-lethal branch restarts the timer on each of those updates. That is harmless, since it only holds the window open during an ongoing attack and never raises the multiplier. The per-update damage itself is existing behaviour and unchanged.

@@ -21,6 +21,16 @@
 	public static final int MAX_HP = 100;
 	public static final int JUMP = 9;
 	public static final int KICK_COST = 10;
+	/**
+	 * Number of updates a kill chain stays open. Each kill, and each hit that does not kill while
+	 * a chain is running, restarts the count.
+	 */
+	public static final int COMBO_TIME = 40;
+	/**
+	 * Highest score multiplier a chain can reach, so a long run of kills is capped at this many
+	 * times an enemy's value.
+	 */
+	public static final int MAX_COMBO = 4;
 	public static int level = 0;
 	Camera camera = new Camera();
 	int lives;
@@ -42,6 +52,15 @@
 	int cols;
 	int rows;
 	int offset;
+	/**
+	 * Length of the current kill chain, which is also the multiplier applied to the value of the
+	 * latest kill; 0 when no chain is running.
+	 */
+	int combo;
+	/**
+	 * Updates left before the chain closes; counts down in update and resets combo on reaching 0.
+	 */
+	int comboTimer;
 
 	public GameWorld() {
 		this.player = new Actor(this, -1);
@@ -122,6 +141,10 @@
 			this.player.reset(stage[3], stage[4]);
 			// Health refills each time a stage is built, including a retry after death.
 			this.player.hp = GameWorld.MAX_HP;
+			// A chain never carries over from an earlier stage or from the attempt that just
+			// ended.
+			this.combo = 0;
+			this.comboTimer = 0;
 			this.actors.removeAllElements();
 			final short[] objects = this.objectTable[GameWorld.level];
 			// Object rows are triples of kind, x and y; the i + 2 bound ignores a trailing partial
@@ -168,6 +191,11 @@
 	public void update() {
 		final Actor p = this.player;
 		p.update();
+		// The chain closes once its window runs out without another kill or hit; this runs before
+		// the enemies, so a kill counts only within the COMBO_TIME - 1 updates after the last one.
+		if (this.comboTimer > 0 && --this.comboTimer == 0) {
+			this.combo = 0;
+		}
 		// Walks the list backwards so removing a dead enemy does not skip the next one; only type
 		// 0, enemies, move and fight.
 		for (int i = this.actors.size() - 1; i >= 0; --i) {
@@ -183,8 +211,20 @@
 				a.setState((byte)8);
 				if (a.hp <= 0) {
 					this.actors.removeElementAt(i);
-					this.score += a.value;
+					// Each kill inside the window lengthens the chain up to MAX_COMBO, and the
+					// kill scores its value times the chain length: e.g. three quick kills of
+					// value 100 score 100, 200 and 300. A first kill scores just its value.
+					if (this.combo < GameWorld.MAX_COMBO) {
+						++this.combo;
+					}
+					this.score += a.value * this.combo;
+					this.comboTimer = GameWorld.COMBO_TIME;
 					continue;
+				}
+				// A hit that leaves the enemy standing keeps a running chain open, so an enemy
+				// that takes several blows does not break it; it never starts or raises one.
+				if (this.combo > 0) {
+					this.comboTimer = GameWorld.COMBO_TIME;
 				}
 			}
 			// Contact hurts only when neither side is already hurt, which gives a short grace
@@ -192,6 +232,9 @@
 			if (p.state != 8 && a.state != 8 && p.overlaps(a)) {
 				p.hp -= 5 * (GameCanvas.instance.lastSelection + 1);
 				p.setState((byte)8);
+				// Taking damage ends the chain at once; the hp spent on a strong kick does not.
+				this.combo = 0;
+				this.comboTimer = 0;
 			}
 		}
 		this.follow();
@@ -242,6 +285,10 @@
 			Renderer.addRect((byte)1, Camera.x + 60 + i * 8, Camera.y + 4, 6, 6, true, Graphics.TOP | Graphics.LEFT, 65280, 90);
 		}
 		Renderer.addText((byte)4, String.valueOf(this.score), Camera.x + 172, Camera.y + 2, Graphics.TOP | Graphics.RIGHT, 16777215, 90);
+		// A running chain of two or more shows its multiplier under the score.
+		if (this.combo > 1) {
+			Renderer.addText((byte)4, "x" + this.combo, Camera.x + 172, Camera.y + 14, Graphics.TOP | Graphics.RIGHT, 16776960, 90);
+		}
 	}
 
 	public void keyPressed(final int keyCode) {
